When a settings response carries an external player whose package name or app name is an explicit JSON null, restoring it treats the null as the word "null". A null package name is accepted as a real package, and a null app name never gets the "Native Player" fallback meant for it. The user can end up with a player that does not exist. A null package name should save nothing, and a null app name beside a real package should be saved as "Native Player". Missing keys, empty strings, ordinary values and restored stream records must behave as they do today.

The trouble sits in how saveExternalPlayer reads its two values. It first checks that both keys are present with has, then calls response.getString(key1) and response.getString(key2). On Android, has is true for a key whose value is an explicit JSON null, because that value is the JSONObject.NULL object and the key really is in the map. So a null gets past the presence check and reaches getString.

Android's getString does not return a Kotlin null for that value. It converts whatever it finds to text, and JSONObject.NULL converts to the four letters "null". That is the same conversion that turns a numeric stream_id into a string, which the reader's own comment mentions. For numbers it is convenient; for a null it produces a plausible-looking value with no meaning.

This also explains why the line that replaces a null name with "Native Player" never does anything useful. It tests name == null, but getString either returns a non-null string or throws, so the branch is dead. Whoever wrote it clearly wanted a player with a package and no name to be stored under that label, and I take that as the intended behaviour rather than inventing a rule.

Take a response where both keys hold JSON null. Today pkg is "null" and name is "null", the fallback is skipped, and the check that both are non-empty passes, so packageName on the model becomes "null". The file header says the two values go to a preference pair chosen by the page, so that text ends up as the saved choice. With the new reading, pkg is null and name is "Native Player"; isNullOrEmpty is true for pkg, the condition fails, and nothing is saved.

Now take a package of "com.example.player" with a JSON null app name. Today the name is the text "null", which is not empty, so the player is kept with the label "null". Afterwards the name is "Native Player", the package is unchanged, and the condition still passes. The user keeps the working choice and sees a sensible label.

The stream reader in this object already has the right rule. Its local text function returns null when a key is missing or isNull is true, and calls getString only otherwise. The player code simply doesn't use it, because the function lives inside the loop and captures obj. The defect is really one rule known to only one of the two readers.

I could add two isNull checks inside saveExternalPlayer, which would be the smallest repair. I prefer to lift text out as a private extension on JSONObject, so both readers share one definition of an absent value. The reader lines then call obj.text with the same keys. I could leave a local wrapper there to avoid touching those lines, but then two functions named text would sit side by side, one only forwarding to the other. Naming the receiver is mechanical, and it makes plain which object each field comes from.

For stream records nothing should change. The lifted function has the same condition and the same getString call, the keys are the same strings, num still goes through optInt, and userId still falls back to an empty string. A stream_id of 1234 still becomes "1234", and a JSON null name still becomes null. The keys matter because saved backups depend on them, so I want each assignment to keep its exact key and target property.

Some neighbouring cases I deliberately leave alone. If either key is missing altogether, the method still returns before reading anything; the fallback covers a null name, not an absent one. An empty app name is still not replaced by "Native Player", and it still fails the non-empty check. A response that contains the actual string "null" is also stored as before, since at that point it is an ordinary string and guessing at its meaning would be a different decision.

Callers keep the same signature and the same declared JSONException. RestoreSettingsCoroutine calls saveExternalPlayer directly, and it needs no adjustment: the method still returns nothing, it just declines to save a null package. One consequence is worth knowing: a "null" value that an earlier restore already stored is not cleaned up, because a null package leaves the preferences as they are. It goes away only when a real choice is saved over it.

On types, pkg becomes a String? instead of a platform type, and the isNullOrEmpty check lets the compiler treat it as non-null inside the block. name can become a val, since the elvis expression gives it its final value at once. The comments need to follow: the header should say that a JSON null counts as no value for both readers, the writer's remark should stop calling text the reader's helper, and the method's own description should state what null means for each of the two values.

Tests should pin down the player cases first: both values null saves nothing, a null package with a real name saves nothing, and a real package with a null name saves "Native Player". Beside those, an ordinary pair should be stored untouched, and a missing key or an empty name should still save nothing. For streams, one record with a numeric stream_id, a JSON null name and no userid should come back as "1234", null and an empty string when the id is 1234. These need Android's own org.json behaviour, because other implementations of that library can throw from getString on a non-string, which would hide the fault.

@@ -3,7 +3,8 @@
  * a JSON response in preferences. toJsonArray writes each StreamDataModel field under a fixed key
  * and getStreamsFromJsonArray reads those same keys back, so renaming a key in one requires the
  * same change in the other. saveExternalPlayer reads a package name and an app name from two keys
- * supplied by the caller and writes them to a preference pair chosen by the page.
+ * supplied by the caller and writes them to a preference pair chosen by the page. Both readers
+ * treat an explicit JSON null as no value.
  */
 package app.epg
 
@@ -19,6 +20,14 @@
 
 object JsonHelper {
 
+    /**
+     * Returns null for a missing key or an explicit JSON null, which getString alone would turn
+     * into the text "null". getString also turns numbers into text, for example stream_id 1234
+     * becomes "1234".
+     */
+    private fun JSONObject.text(key: String): String? =
+        if (has(key) && !isNull(key)) getString(key) else null
+
     @JvmStatic
     fun toJsonArray(
         type: String,
@@ -33,7 +42,7 @@
         for (model in list) {
             val obj = JSONObject()
             // JSONObject.put with a null value removes the key, so null fields are absent from the
-            // output; the reader's text() helper turns an absent key back into null.
+            // output; the text() helper turns an absent key back into null.
             obj.put("num", model.num)
             obj.put("userid", model.userId)
             obj.put("name", model.name)
@@ -93,49 +102,49 @@
             // Entries that are not JSON objects are skipped, so the result can be shorter than the
             // array.
             val obj = array.optJSONObject(i) ?: continue
-            // Returns null for a missing key or an explicit JSON null; getString turns numbers
-            // into text, for example stream_id 1234 becomes "1234".
-            fun text(key: String): String? = if (obj.has(key) && !obj.isNull(key)) obj.getString(key) else null
             val model = StreamDataModel()
             // optInt gives 0 when "num" is missing or cannot be read as a number.
             model.num = obj.optInt("num")
             // userId falls back to an empty string, unlike the other text fields, which stay null.
-            model.userId = text("userid") ?: ""
-            model.name = text("name")
-            model.streamType = text("stream_type")
-            model.streamId = text("stream_id")
-            model.seriesId = text("series_id")
-            model.lastModified = text("last_modified")
-            model.streamIcon = text("stream_icon")
-            model.added = text("added")
-            model.categoryId = text("category_id")
-            model.categoryName = text("category_name")
-            model.containerExtension = text("container_extension")
-            model.plot = text("plot")
-            model.cast = text("casts")
-            model.director = text("director")
-            model.genre = text("genre")
-            model.releaseDate = text("releaseDate")
-            model.rating = text("rating")
-            model.rating5based = text("rating_based_star")
-            model.youtubeTrailer = text("youtube_trailer")
-            model.actors = text("actors")
-            model.cover = text("cover")
-            model.coverBig = text("cover_big")
-            model.movieImage = text("movie_image")
-            model.extraInfo = text("backdrop_path")
-            model.description = text("description")
-            model.epgChannelId = text("epg_channel_id")
-            model.tvArchive = text("tv_archive")
-            model.duration = text("duration")
-            model.watchTime = text("watchtime")
-            model.playlistCategoryId = text("playlist_category_id")
+            model.userId = obj.text("userid") ?: ""
+            model.name = obj.text("name")
+            model.streamType = obj.text("stream_type")
+            model.streamId = obj.text("stream_id")
+            model.seriesId = obj.text("series_id")
+            model.lastModified = obj.text("last_modified")
+            model.streamIcon = obj.text("stream_icon")
+            model.added = obj.text("added")
+            model.categoryId = obj.text("category_id")
+            model.categoryName = obj.text("category_name")
+            model.containerExtension = obj.text("container_extension")
+            model.plot = obj.text("plot")
+            model.cast = obj.text("casts")
+            model.director = obj.text("director")
+            model.genre = obj.text("genre")
+            model.releaseDate = obj.text("releaseDate")
+            model.rating = obj.text("rating")
+            model.rating5based = obj.text("rating_based_star")
+            model.youtubeTrailer = obj.text("youtube_trailer")
+            model.actors = obj.text("actors")
+            model.cover = obj.text("cover")
+            model.coverBig = obj.text("cover_big")
+            model.movieImage = obj.text("movie_image")
+            model.extraInfo = obj.text("backdrop_path")
+            model.description = obj.text("description")
+            model.epgChannelId = obj.text("epg_channel_id")
+            model.tvArchive = obj.text("tv_archive")
+            model.duration = obj.text("duration")
+            model.watchTime = obj.text("watchtime")
+            model.playlistCategoryId = obj.text("playlist_category_id")
             list.add(model)
         }
         return list
     }
 
     /**
+     * Saves the player found under [key1] (package name) and [key2] (app name). A JSON null
+     * package name saves nothing; a JSON null app name is saved as "Native Player".
+     *
      * getString can throw JSONException, which is passed up to the caller.
      */
     @JvmStatic
@@ -150,13 +159,12 @@
         if (!response.has(key1) || !response.has(key2)) return
 
         val externalPlayer = ExternalPlayerModelClass()
-        val pkg = response.getString(key1)
-        var name = response.getString(key2)
-
-        if (name == null) name = "Native Player"
+        val pkg = response.text(key1)
+        // Only a JSON null name gets the fallback; an empty name stays empty and is rejected below.
+        val name = response.text(key2) ?: "Native Player"
 
         // The preferences are written only when both the package name and the app name are
-        // non-empty.
+        // non-empty, so a JSON null package name leaves them untouched.
         if (!pkg.isNullOrEmpty() && name.isNotEmpty()) {
 
             externalPlayer.packageName = pkg
